The settings list shows two pieces of live state: whether young mode is on, and whether the update-check row is highlighted because a newer version is stored. Both are read only when a row is bound, so if either value changes while the list is on screen, the row keeps showing the old state until something rebinds it. Give the owning screen a single call that brings just these two indicators up to date on the rows already displayed, leaving their other contents and all other rows alone. Ordinary binding must look exactly as it does now.

Two rows in this list do not depend only on their item. The row named "检查更新" takes its text colour and background from the stored newest_version_code preference, and the row named "青少年模式" takes its label and icon from YoungModeUtils.isYoungMode(). Both are read inside convert, at the moment the row is bound. The existing comment on the young-mode branch admits the consequence: the label changes only when the row is bound again.

That matters because both values can change while the list is showing. A user probably opens the young-mode page from this very list, switches it on and comes back to the same rows. The newest version number is probably written after a check completes, which may happen after the first bind. In neither case does anything in these lines make the row look at the value again.

Take young mode first. The row is bound while isYoungMode() returns false, so it shows "未开启" with ic_yong_mode_closeflag. The mode is then turned on. Under the present lines the row still says "未开启" until some rebind occurs. With the new refreshLiveStatus() call, the same row reads the mode again and shows "已开启" with ic_yong_mode_openflag.

The update row behaves the same way. With no stored preference, getInt returns the default -1, and -1 > 101 is false, so the text is color_999999 on a transparent background. If 102 is stored afterwards, the row stays grey today. After a refresh, 102 > 101 holds and the row gets color_ffffff on shape_my_red_notice. A stored 101 stays grey on both paths, because the comparison is strict and I am not touching it.

The simplest remedy would be for the screen to call notifyDataSetChanged(), or to call notifyItemChanged with a position. The first rebinds every visible row to alter one label. The second makes the screen know where each row sits, and a plain item change normally cross-fades the whole row under the default animator. The adapter already recognises these rows by name, so it is the natural place to find them, and the caller should only have to say that live state may have changed.

So refreshLiveStatus() walks getData(), picks the rows with the two names and calls notifyItemChanged with a private payload object. The base adapter passes non-empty payloads to a three-argument convert, which I override to redo only the live part. When a payload is present the default animator can keep the same view holder, so the label changes in place. If a row is off screen, RecyclerView discards the payload and the row goes through the full convert when it next appears, which reads the current value anyway.

The drawing of each indicator has to be shared by the full and partial paths, otherwise the two would drift apart. I move the preference check into bindUpdateNotice and the young-mode check into bindYoungModeStatus, with the same colours, drawables and texts, and call each from the spot in convert where its code stands today. The full bind therefore makes the same calls in the same order. Both branches of each check set everything the other branch sets, so a refresh works in either direction: turning young mode off brings back "未开启", and a background set to the red shape is replaced by the transparent colour.

Some details need care. Positions in notifyItemChanged count header views while indexes in getData() do not, so I add getHeaderLayoutCount(); without headers that is zero and changes nothing. The partial path assigns context from the holder itself, as convert does, so the helpers do not lean on an earlier bind having set it. A payload other than mine is ignored, which matches the base method, whose three-argument convert does nothing by default. The search compares from the constant's side, so it makes no extra demand on an item's name.

The names are now needed in several places: the full bind, the search and the partial bind. If one literal were renamed and another not, the refresh would quietly skip its row. I therefore give those two labels constants and leave the remaining labels as they are, since only these two rows carry live state. The strings themselves do not change, so matching works as before. The comment about the young-mode label also has to be reworded, because a rebind is no longer the only way to update it.

I deliberately keep the scope to the two indicators. The text on the update row comes from item.getContent(), and that belongs to whoever supplies the items; refreshing does not write it again. If a screen replaces an item's content, it still has to announce that change in the usual way. Like any notify call, refreshLiveStatus() belongs on the main thread and outside a layout pass, and calling it from a screen's resume step would probably be the common use.

A test should bind the young-mode row with the mode off, turn it on, call refreshLiveStatus() and expect "已开启", then do the reverse. For the update row it should go from no stored value to 102 and expect the highlight, and check that 101 leaves the row grey. It should also confirm that only the two named rows are notified, that an added header shifts the notified positions by one, and that a foreign payload leaves a row unchanged. A list containing neither name should produce no notification at all.

@@ -17,7 +17,14 @@
 import com.alvalia.kt.ktandroid.model.setting.SettingDataItem;
 import com.alvalia.kt.util.util.DebugUtil;
 
+import java.util.List;
+
 public class SettingAdapter extends BaseQuickAdapter<SettingDataItem, BaseViewHolder> {
+    private static final String NAME_CHECK_UPDATE = "检查更新";
+    private static final String NAME_YOUNG_MODE = "青少年模式";
+    // Marks a partial update that redraws only the live state of a row.
+    private static final Object PAYLOAD_LIVE_STATUS = new Object();
+
 /**
  * Taken from each bound view and used to resolve colors and drawables.
  */
@@ -28,21 +35,12 @@
         helper.setText(R.id.tv_name_setting_item, item.getName());
         // Labels are matched exactly, so a renamed label falls through to the default branch;
         // getName() must be non-null because equals is called on it.
-        if (item.getName().equals("检查更新")) {
+        if (item.getName().equals(NAME_CHECK_UPDATE)) {
             helper.setVisible(R.id.iv_into_setting_item, false);
             helper.setVisible(R.id.tv_content_setting_item, true);
             helper.setGone(R.id.tv_status_flag, true);
             helper.setGone(R.id.iv_status_flag, true);
-            // The default -1 means a missing preference never highlights. Example: a stored 102
-            // gives white text on the red notice shape, while 101 or an absent value gives grey
-            // text on a transparent background.
-            if (PrefUtils.getInt("newest_version_code",-1)>101) {
-                helper.setTextColor(R.id.tv_content_setting_item, context.getResources().getColor(R.color.color_ffffff));
-                helper.setBackgroundResource(R.id.tv_content_setting_item,R.drawable.shape_my_red_notice);
-            } else {
-                helper.setTextColor(R.id.tv_content_setting_item, context.getResources().getColor(R.color.color_999999));
-                helper.setBackgroundColor(R.id.tv_content_setting_item,context.getResources().getColor(R.color.transparent));
-            }
+            bindUpdateNotice(helper);
             helper.setText(R.id.tv_content_setting_item, item.getContent());
                 // In debug builds the first divider is also shown on this row.
                 if (DebugUtil.isDebug()) {
@@ -70,22 +68,15 @@
             helper.setGone(R.id.line1_setting_item, true);
             helper.setGone(R.id.tv_status_flag, true);
             helper.setGone(R.id.iv_status_flag, true);
-        } else if (item.getName().equals("青少年模式")) {
+        } else if (item.getName().equals(NAME_YOUNG_MODE)) {
             helper.setGone(R.id.iv_into_setting_item, true);
             helper.setVisible(R.id.tv_content_setting_item, false);
             helper.setGone(R.id.line2_setting_item, false);
             helper.setGone(R.id.line1_setting_item, false);
             helper.setVisible(R.id.tv_status_flag, true);
             helper.setVisible(R.id.iv_status_flag, true);
-            // Reads the live mode at bind time, so the label changes only when this row is bound
-            // again.
-            if (YoungModeUtils.isYoungMode()){
-                helper.setText(R.id.tv_status_flag, "已开启");
-                helper.setImageDrawable(R.id.iv_status_flag, context.getResources().getDrawable(R.drawable.ic_yong_mode_openflag));
-            } else {
-                helper.setText(R.id.tv_status_flag, "未开启");
-                helper.setImageDrawable(R.id.iv_status_flag, context.getResources().getDrawable(R.drawable.ic_yong_mode_closeflag));
-            }
+            // Reads the live mode at bind time; refreshLiveStatus() updates a row already bound.
+            bindYoungModeStatus(helper);
         } else {
             helper.setVisible(R.id.iv_into_setting_item, true);
             helper.setVisible(R.id.tv_content_setting_item, false);
@@ -102,6 +93,55 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, SettingDataItem item, List<? extends Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LIVE_STATUS)) {
+            return;
+        }
+        context = helper.itemView.getContext();
+        if (item.getName().equals(NAME_CHECK_UPDATE)) {
+            bindUpdateNotice(helper);
+        } else if (item.getName().equals(NAME_YOUNG_MODE)) {
+            bindYoungModeStatus(helper);
+        }
+    }
+
+    /**
+     * Redraws the update highlight and the young-mode status from their current values, leaving
+     * everything else in the list as it is. Call on the main thread.
+     */
+    public void refreshLiveStatus() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (NAME_CHECK_UPDATE.equals(getData().get(i).getName())
+                    || NAME_YOUNG_MODE.equals(getData().get(i).getName())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIVE_STATUS);
+            }
+        }
+    }
+
+    private void bindUpdateNotice(BaseViewHolder helper) {
+        // The default -1 means a missing preference never highlights. Example: a stored 102
+        // gives white text on the red notice shape, while 101 or an absent value gives grey
+        // text on a transparent background.
+        if (PrefUtils.getInt("newest_version_code",-1)>101) {
+            helper.setTextColor(R.id.tv_content_setting_item, context.getResources().getColor(R.color.color_ffffff));
+            helper.setBackgroundResource(R.id.tv_content_setting_item,R.drawable.shape_my_red_notice);
+        } else {
+            helper.setTextColor(R.id.tv_content_setting_item, context.getResources().getColor(R.color.color_999999));
+            helper.setBackgroundColor(R.id.tv_content_setting_item,context.getResources().getColor(R.color.transparent));
+        }
+    }
+
+    private void bindYoungModeStatus(BaseViewHolder helper) {
+        if (YoungModeUtils.isYoungMode()){
+            helper.setText(R.id.tv_status_flag, "已开启");
+            helper.setImageDrawable(R.id.iv_status_flag, context.getResources().getDrawable(R.drawable.ic_yong_mode_openflag));
+        } else {
+            helper.setText(R.id.tv_status_flag, "未开启");
+            helper.setImageDrawable(R.id.iv_status_flag, context.getResources().getDrawable(R.drawable.ic_yong_mode_closeflag));
+        }
+    }
+
     protected SettingAdapter() {
         super(0);
     }
